The registration service can only register by fetching a push token itself. When a component already holds a fresh token, for instance from a token-refresh notice, it cannot hand it over and must trigger a redundant fetch. The service should accept an explicit token (action `ACTION_REGISTER_TOKEN` with extra `EXTRA_TOKEN`) and register with it directly. If the token is blank, it should fall back to fetching.

Today onHandleIntent switches on the intent action and handles exactly one literal, "com.m1.mym1.util.messaging.ACTION_REGISTER". That case always calls tokenManager.fetchToken with a new TokenRefreshCallback, and the callback later calls back into registerDevice. Any other action is ignored, as the comment says. A caller that already has a token has no way to pass it in. The action string is also a bare literal, so a starter such as the splash screen has to repeat it by hand.

I want to expose the action names and an extra key as public constants. The existing register case switches on the constant instead of the literal. Its value stays the same, so intents built with the old string still match. A second action, ACTION_REGISTER_TOKEN, reads EXTRA_TOKEN with getStringExtra. If the token is not blank, it goes straight to sendDeviceProfile, which already builds and registers the DeviceProfile. I could have routed it through the static registerDevice accessor instead, but that accessor exists for TokenRefreshCallback's benefit. Inside the class, the private method is the natural call.

The edge case is a missing or blank extra. CommonUtil.isBlank covers both null and empty. Rather than registering an empty token, which is what the failure path in the callback does, I fall back to the normal fetch. That way the new action is never worse than the old one. One difference is that the direct path does not go through TokenRefreshCallback, so any topic subscription done there is skipped. That is probably acceptable, since subscriptions are kept by the push service across token changes, but it still has to be checked. The comment above the switch has to be rewritten, because it would otherwise claim only one action is handled.

As an example, an intent with action ACTION_REGISTER_TOKEN and EXTRA_TOKEN "abc" does nothing today. With the change, it registers a DeviceProfile with the cached device ID (or a fresh UUID) and token "abc", and no fetch runs. The same action with no extra triggers a fetch, exactly as ACTION_REGISTER does. A test should pin down all three cases: old action, token present, and token blank.

@@ -20,6 +20,10 @@
 @TargetApi(3)
 public final class RegistrationIntentService extends IntentService {
 
+    public static final String ACTION_REGISTER = "com.m1.mym1.util.messaging.ACTION_REGISTER";
+    public static final String ACTION_REGISTER_TOKEN = "com.m1.mym1.util.messaging.ACTION_REGISTER_TOKEN";
+    public static final String EXTRA_TOKEN = "com.m1.mym1.util.messaging.EXTRA_TOKEN";
+
     private final PushTokenManager tokenManager = new PushTokenManager(this);
 
     public RegistrationIntentService() {
@@ -36,11 +40,20 @@
 
         final String action = intent != null ? intent.getAction() : null;
         if (action != null) {
-            // Only the register action is handled; a null intent, a null action or any other
-            // action does nothing.
+            // The register action fetches a token first; the register-token action uses the
+            // token carried in EXTRA_TOKEN and falls back to fetching when it is blank. A null
+            // intent, a null action or any other action does nothing.
             switch (action) {
-                case "com.m1.mym1.util.messaging.ACTION_REGISTER":
+                case ACTION_REGISTER:
                     tokenManager.fetchToken(new TokenRefreshCallback(this, cacheManager));
+                    break;
+                case ACTION_REGISTER_TOKEN:
+                    final String token = intent.getStringExtra(EXTRA_TOKEN);
+                    if (CommonUtil.isBlank(token)) {
+                        tokenManager.fetchToken(new TokenRefreshCallback(this, cacheManager));
+                    } else {
+                        sendDeviceProfile(token);
+                    }
                     break;
             }
         }
